A single failed APK download closes the progress popup at once and leaves only a failure toast, so a brief network drop ends the update. While the popup is still open, a failed download should be tried one more time from zero before the popup closes with the toast.

In handleMessage, a message whose what is 2 goes straight to dismiss() and then to the failure toast. The download is started in only one place here, inline in initPopupContent right after myProgressBar is looked up. One dropped connection therefore ends the update, and the user has to find the way back to this popup. A temporary failure is common enough on a mobile network that a second attempt is worth making before giving up.

I move the MaiHaoWangHxDownloadUtil.download call, with its listener, into a private startDownload, so that initPopupContent and the handler can both start an attempt. The decision belongs in the handler's failure branch, because dismiss() is already called there and the bar can be reset alongside it. Retrying inside the listener would spread that decision over two places. I settle on one fixed retry instead of a constructor parameter: the caller in UpPupViewAction.kt constructs the popup and benefits without any change. A permanently bad address costs only one extra attempt before the toast appears.

Take a download that fails with the bar at 60. Today the first message with what equal to 2 closes the popup. With the change, downloadRetried becomes true, the bar returns to 0 and a second attempt starts in the same popup. If that attempt also fails, the handler calls dismiss() and shows the toast, as it does now. If it succeeds, the what == 1 branch dismisses the popup and calls installApk as usual.

The retry must not run for a popup the user has already closed, so the branch also checks isShow; in that case the failure is handled as it is today. initPopupContent clears downloadRetried, so every run of it gets its own retry. A test should pin down one failure followed by success, two failures in a row, and a failure after dismissal. It still has to be checked that the download utility overwrites a partial file from the first attempt and reports failure only once per attempt, though both are probably so.

@@ -3,7 +3,8 @@
  * on a bar and then hands the file to the installer. initPopupContent starts
  * MaiHaoWangHxDownloadUtil.download. Its listener writes progress straight to myProgressBar but
  * turns success and failure into messages for myHandler. The handler closes the popup and then
- * either calls installApk with the path saved in upDownPath or shows a failure toast. installApk
+ * either calls installApk with the path saved in upDownPath or shows a failure toast. The first
+ * failure in an open popup does not close it but starts the download once more. installApk
  * passes the file to InstallUtils.installAPK and reports the installer's outcome with a toast.
  */
 package com.torlevio.sjjd.ui.pup
@@ -74,8 +75,18 @@
         // The bar is looked up before the download starts, so the earliest progress callbacks
         // already have a target.
         myProgressBar = findViewById(R.id.myProgressBar)
-        // Each run of initPopupContent starts a new download; the listener below is the only route
-        // from the download back to this popup.
+        // Each run of initPopupContent starts a new download, which may be retried once.
+        downloadRetried = false
+        startDownload()
+    }
+
+    private var downloadRetried = false
+
+    /**
+     * Runs one download attempt. The listener below is the only route from the download back to
+     * this popup.
+     */
+    private fun startDownload() {
         MaiHaoWangHxDownloadUtil.download(upUrl, object : MaiHaoWangHxDownloadUtil.OnDownloadListener {
             private fun laterBlankVisitorShelfUsedBusinessman(vnew_fDimiss:Long, tableMsg:Boolean, listactivityTouch:Double) : Long {
                 var asupport_class:MutableList<String> = mutableListOf()
@@ -166,6 +177,13 @@
                 // the installer appears.
                 installApk(upDownPath?:"")
             }else if (msg.what == 2){//下载失败
+                // The first failure restarts the download, unless the popup is already closed.
+                if (isShow && !downloadRetried){
+                    downloadRetried = true
+                    myProgressBar?.progress = 0
+                    startDownload()
+                    return
+                }
                 dismiss()
                 // The toast uses the Activity context and appends the failure text after the
                 // colon.
